Submitting a form can send answers that the user never submitted. The request keeps a reference to the caller's answers map and only reads it when the request body is built. If the app reuses, clears or keeps filling that map after starting the submission, the server receives whatever the map holds at that later moment. If the body is built more than once, two bodies for the same request can differ. The answers sent should be exactly the ones present when the submission was created, no matter what happens to the caller's map afterwards.

The constructor of this POST request stores four things: the message id, the form key, the answers map, and a URL built from the channel type, the encoded channel URL and the message id. It assigns the map with `this.answers = answers;`, so the request holds the caller's own map object. Nothing reads that map until `getRequestBody` runs. At that point it calls `JsonObjectExtensionsKt.toJsonObject(answers)` and nests the result under "data" inside the single entry of the "forms" array.

That gap between construction and body building is the bug. A submit call is almost certainly asynchronous: the request is created on the caller's thread and handed to a network layer that builds the body later, probably on another thread. Any change the caller makes to the map in between ends up in the payload. A form screen that reuses one HashMap and clears it right after pressing submit is a natural pattern. With the current lines that pattern can post `{"forms":[{"form_key":"k","data":{}}]}` instead of the answers the user entered. A screen that keeps editing the same map for the next form can leak later answers into the earlier submission. If the mutation happens while `toJsonObject` is iterating the map on the network thread, an ordinary HashMap can even throw a ConcurrentModificationException, or yield a mix of old and new entries.

There is a second, related effect. The request exposes `getAutoRefreshSession` and `getWaitUntilConnected`, so the network layer probably retries or delays the call, and `getRequestBody` may be called more than once per request. Each call re-reads the live map, so a retried submission is not guaranteed to carry the same data as the first attempt. A form submission should be a fixed value from the moment it is created.

The fix is to take a snapshot of the answers in the constructor and have everything after that use only the snapshot. I copy the map into a new LinkedHashMap and wrap it with `Collections.unmodifiableMap`. LinkedHashMap keeps the iteration order the caller's map had at that moment. A caller who passes an ordered map therefore gets the same key order in the JSON as today, as long as the map is not touched afterwards. The unmodifiable wrapper makes the field read-only through this class as well, which matches the intent that the request is immutable once built. `formKey` is a String and `messageId` is a primitive, so neither needs the same treatment. The URL is already computed eagerly in the constructor.

I considered building the whole JsonObject in the constructor and keeping that instead. It would fix the timing problem as well. But a JsonObject is mutable too, and `toRequestBody` receives it each time, so I would be relying on nothing downstream changing it. I would also have to reason about sharing one JSON tree across several body builds. Keeping the snapshot at the level of the map is simpler. The body is still built fresh on each call, through exactly the same `toJsonObject` path as now, so the JSON that comes out is unchanged for an unchanged map.

I also considered copying inside `getRequestBody`. That does nothing for the actual problem, because by then the caller may already have changed the map. The copy has to happen while the request is created, on the caller's thread, before control returns.

Null handling must stay as it is. Today a null `answers` is stored and passed straight to `toJsonObject`. Whatever that extension does with null, it keeps doing. So the copy helper returns null for null input instead of throwing, and the constructor cannot start failing for callers who pass null. LinkedHashMap accepts null keys and null values, so a map containing those copies the same way and reaches `toJsonObject` with the same entries it would have had before. The form key is untouched, including the documented case where a null key is written as JSON null.

Here is the concrete example. The caller builds a map with "q1" → "yes", creates the request with form key "k", and then immediately calls `clear()` on its map. Under the present lines, a body built after the clear is `{"forms":[{"form_key":"k","data":{}}]}`. Under the new lines it is `{"forms":[{"form_key":"k","data":{"q1":"yes"}}]}`, assuming `toJsonObject` maps string entries to string properties as its use here suggests. In a second case the caller adds "q2" → "no" after creating the request. Today a late body would contain both q1 and q2. After the fix it contains only q1. When the caller leaves the map alone, the two versions produce identical bodies.

The snapshot is shallow, but the values are Strings, so there is nothing deeper to protect.

The visible changes are few. The request gains a private static helper that makes the copy, and the field and constructor comments document that the answers are captured at construction. The class header comment and the comment above the "forms" array now say that the data comes from the captured answers rather than from the caller's map. The public constructor signature, the URL selection, every PostRequest default and the current-user flag stay exactly as they are. Callers who pass a map and never touch it again see no difference at all.

A unit test should construct the request with a mutable HashMap holding one answer, then clear or modify the map and assert that the body still contains the original answer under "data". It should also call `getRequestBody` twice, mutating the source map in between, and check that both bodies are equal. A third case should pass null answers and confirm that construction still succeeds and the body is built as before. A last case with a LinkedHashMap of several entries should check that the order of keys in "data" follows the order at construction.

@@ -4,6 +4,9 @@
  * channel URL and the message id. getRequestBody wraps the form key and the answers map into a
  * single-element "forms" array. Other settings come from the PostRequest defaults, except the
  * current-user flag.
+ *
+ * The answers are copied when the request is created. Later changes to the caller's map therefore
+ * do not alter what is sent, and every call to getRequestBody sees the same answers.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -20,11 +23,17 @@
 import com.sendbird.android.user.User;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubmitFormRequest implements PostRequest {
     private final long messageId;
     private final String formKey;
+    /**
+     * Read-only copy of the answers, taken in the constructor. It keeps the iteration order that the
+     * caller's map had at that moment. It is null when the caller passed null.
+     */
     private final Map<String, String> answers;
     private final String url;
     /**
@@ -93,8 +102,9 @@
 
         JsonObject data = new JsonObject();
         // The array always holds exactly one form. With formKey "k", the body is
-        // {"forms":[{"form_key":"k","data":…}]}, where data is the answers map converted by
-        // toJsonObject.
+        // {"forms":[{"form_key":"k","data":…}]}, where data is the answers captured by the
+        // constructor, converted by toJsonObject. Changes the caller makes to its own map after
+        // construction never show up here.
         JsonArray formsArray = new JsonArray();
         formsArray.add(formData);
 
@@ -106,7 +116,8 @@
             Map<String, String> answers) {
         this.messageId = messageId;
         this.formKey = formKey;
-        this.answers = answers;
+        // Copy now, on the caller's thread. The body is built later and possibly more than once.
+        this.answers = copyAnswers(answers);
         // Only ChannelType.OPEN picks the open-channel template. Any other value, null included,
         // falls through to the group-channel template. Both templates take the same two arguments
         // in the same order.
@@ -115,4 +126,18 @@
                 : API.GROUPCHANNELS_CHANNELURL_MESSAGES_SUBMITFORM.publicUrl(),
                 Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
     }
+
+    /**
+     * Takes a snapshot of the submitted answers. The request body is built lazily and may be built
+     * again, for example when the call is retried. Holding on to the caller's map would let edits
+     * made after submission leak into the payload, make two bodies of the same request differ, or
+     * fail while the map is being changed during iteration. Null is passed through unchanged, and
+     * null keys or values are copied as they are.
+     */
+    private static Map<String, String> copyAnswers(Map<String, String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(answers));
+    }
 }
